The EventCache tests leave most of its bookkeeping thinly covered. Distinct events are checked with one half-second gap, so nothing shows whether the one-second window is measured from the last event or from the last distinct one, or whether the count starts over after a flush. Days used are checked only at the 03:00/05:00 boundary. Retries cover only a record that never succeeds. Nothing checks that days used carry over to a new process or are counted while the stream is down. Each of these needs a case that would fail if the behaviour regressed.

The tests drive EventCache through two entry points: `ledger`, which wraps event times in one EventBatch and hands it to `processLedger`, and direct calls to `EventCache.flushCache(stream, "app")`. The stream stub records the times of every batch it receives in `sent`. It then answers according to `answer` and `failing`. That harness can already express far more than the seven tests use, so the work is almost entirely new cases plus two small conveniences.

Distinct counting first. The existing test uses config `{3}` and ledgers NOON, NOON + 1000, NOON + 1500 and NOON + 2000, and it expects the flush on the fourth call. The 500 ms gap shows that events too close together are not distinct. It does not show what "too close" is measured against. NOON + 2000 is a full second after NOON + 1000 and also 500 ms after NOON + 1500, so an implementation that compares against the last event of any kind would leave it non-distinct. The existing comment says "within a second of the last distinct one", but only the outcome for NOON + 2000 backs that up, and only weakly.

I want a sequence where the two readings disagree. Under `{3}` I ledger NOON, NOON + 999, NOON + 1998, NOON + 2997 and NOON + 2998. Measured from the last distinct event, NOON + 999 is 999 ms after NOON and is not distinct. NOON + 1998 is 1998 ms after NOON and is distinct, which makes two. NOON + 2997 is 999 ms after NOON + 1998 and is not distinct. NOON + 2998 is exactly 1000 ms after NOON + 1998 and is the third, so the flush comes there with all five times in one batch. Measured from the last event, NOON + 1998 would be only 999 ms after NOON + 999, so the count would still be one at the end and `sent` would stay empty. The existing test already treats an exact 1000 ms gap as distinct, since NOON + 1000 counts after NOON, so 2998 lies just on the counted side.

The other open question is what happens after a flush. If the distinct count simply kept growing, every later event would flush at once. With `{3}` I ledger NOON, NOON + 1000 and NOON + 2000, which gives one send, exactly as the existing test does. Then NOON + 3000 and NOON + 4000 must not send. NOON + 5000 must send the batch [NOON + 3000, NOON + 4000, NOON + 5000]. Each of these is a full second after the previous one, so distinctness is not in doubt and the test isolates the restart of the count.

Days used are checked only by `earlyMorningEventsCountOnThePreviousDay`, which shows that 03:00 after day one's noon still counts on day one and 05:00 starts day two. Three gaps stand out. Several events on one day should count once. That includes late evening (NOON + 11 hours is 23:00) and an early-morning event such as NOON + 14 hours, 02:00. An early-morning event that belongs to day one must not use up the next calendar day, so NOON, NOON + 15 hours and NOON + DAY should give 2, not 1. Days without events must not count, so NOON and NOON + 5 DAY give 2, not 6. The last one matters because "days used" could easily be implemented as a span. A constant `DAY = 24 * HOUR` keeps these readable. I leave NOON's own definition as it is. The existing boundary test already relies on the runtime's time zone lining up with UTC, and the new day tests rely on it in the same way.

Retries are covered by one scenario: NOON + 1000 fails on every send, so it goes out six times, the last time alone, and is then discarded. That pins the retry limit. It does not pin three other things. Records that got a shard must not be resent with the failing one. Several failing records in one batch should be retried together. Most importantly, a record that succeeds on a retry must leave the cache for good. An implementation that forgot to remove a retried record on success would still pass the existing test, because that record never succeeds there.

For the first, I ledger NOON, NOON + 1000 and NOON + 2000 with NOON + 1000 in `failing`, and flush three times. The first batch must hold all three times, and every later batch must be exactly [NOON + 1000]. I also assert that more than one send happened, so the loop over later batches cannot pass vacuously. For the second, NOON and NOON + 2000 both fail and NOON + 1000 succeeds, and every batch after the first must be [NOON, NOON + 2000]. For the third, I send once with NOON + 1000 failing and then clear `failing`. After that I flush once and expect the last batch to be [NOON + 1000]. Three further flushes must leave the number of sends unchanged.

These tests should not depend on whether `processLedger` sends on its own under the default config or only once `flushCache` is called. I only assert on the first batch, on every batch after the first, on the last batch, or on how the count of sends changes after a point, never on an exact total. With a two-event ledger the first send carries both times either way. One extra flush either makes that first send or is the first retry of the still-failing record. After `failing.clear()` the next retry succeeds in both cases, and it happens well inside the limit of five retries that the existing test implies.

The stub reports `FailedRecordCount` as the size of `failing`, not as the number of failures in the batch. In all the new retry cases those two numbers agree, because every failing time is in every batch that is sent. After `failing.clear()` both are zero. The stub therefore needs no change, and its comment stays true.

Persistence across processes is checked only for the flush counts. `reset()` clears `initialized` and `userData`, which is how the tests imitate a new process. The days-used counter lives in the same saved user data, and `earlyMorningEventsCountOnThePreviousDay` shows it is written to the file on every ledger, not only on flush. So I ledger NOON and reset, then ledger NOON + 2 hours and expect 1. A process that started from zero would also write 1 there. The real check comes next: I reset again, ledger NOON + DAY and expect 2. A counter that forgot the earlier process would write 1.

Days should also be counted when the stream cannot be reached. They track use of the app, not delivery. With `answer` set to "down` I ledger NOON, NOON + DAY and NOON + 2 DAY, and I expect `daysUsed()` to be 3. The counting probably happens in `processLedger` before any send is attempted, which is what the existing day test suggests. If it does not, this test is exactly the one that should say so. I put it at the end, after the unreachable-stream test, and it does not touch the cache-size setting.

Several of the new tests flush more than once, and the existing retry test already spells out a loop of eight `flushCache` calls. I add a private `flush(int times)` helper and use it there as well, so the loop and its call read the same everywhere. I also extend the file's header comment to name the helper next to `ledger()`, so the description of the harness stays complete. Nothing in the stub, `reset()`, `ledger()` or `daysUsed()` changes, and no existing assertion is loosened or dropped. The eight-flush loop keeps its count and its asserted outcome of six sends.

@@ -4,7 +4,7 @@
  * times of each batch it gets into sent, then answers according to answer and failing. reset()
  * clears EventCache's static initialized and userData by reflection and applies a default config
  * before and after each test. ledger() wraps times in one EventBatch and hands it to
- * processLedger.
+ * processLedger, and flush() calls flushCache the given number of times.
  */
 package com.privera.libhhganalytics;
 
@@ -46,6 +46,7 @@
 public class EventCacheTest {
 
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
     /**
      * Noon UTC on day 20000 after the epoch, in milliseconds; the day tests add hours from here.
      */
@@ -131,6 +132,12 @@
         return JsonParser.parseString(json).getAsJsonObject().get("iDaysUsed").getAsInt();
     }
 
+    private void flush(int times) {
+        for (int i = 0; i < times; i++) {
+            EventCache.flushCache(stream, "app");
+        }
+    }
+
     @Test
     public void flushesOnceEnoughDistinctEventsAreCached() {
         // Only the first setting is given; with it at 3, the flush waits for a third distinct
@@ -143,6 +150,31 @@
         ledger(NOON + 2000);
         // The flushed batch still carries the event that did not count as distinct.
         assertEquals(Arrays.asList(Arrays.asList(NOON, NOON + 1000, NOON + 1500, NOON + 2000)), sent);
+    }
+
+    @Test
+    public void distinctEventsAreMeasuredFromTheLastDistinctOne() {
+        EventCache.applyConfig(new int[] {3});
+        ledger(NOON);
+        ledger(NOON + 999); // under a second after NOON: not distinct
+        ledger(NOON + 1998); // under a second after the last event, but not after NOON
+        ledger(NOON + 2997); // under a second after NOON + 1998: not distinct
+        assertTrue(sent.isEmpty());
+        ledger(NOON + 2998); // a full second after NOON + 1998: the third distinct event
+        assertEquals(Arrays.asList(Arrays.asList(NOON, NOON + 999, NOON + 1998, NOON + 2997, NOON + 2998)), sent);
+    }
+
+    @Test
+    public void distinctCountStartsOverAfterAFlush() {
+        EventCache.applyConfig(new int[] {3});
+        for (int i = 0; i < 3; i++) ledger(NOON + i * 1000);
+        assertEquals(1, sent.size());
+        ledger(NOON + 3000);
+        ledger(NOON + 4000);
+        // The three events already sent do not count towards the next flush.
+        assertEquals(1, sent.size());
+        ledger(NOON + 5000);
+        assertEquals(Arrays.asList(NOON + 3000, NOON + 4000, NOON + 5000), sent.get(1));
     }
 
     @Test
@@ -158,12 +190,37 @@
     }
 
     @Test
+    public void repeatedEventsOnOneDayCountOnce() throws Exception {
+        ledger(NOON);
+        ledger(NOON + HOUR);
+        ledger(NOON + 2 * HOUR, NOON + 3 * HOUR);
+        // 23:00 and 02:00 the next morning still belong to the same day.
+        ledger(NOON + 11 * HOUR);
+        ledger(NOON + 14 * HOUR);
+        assertEquals(1, daysUsed());
+    }
+
+    @Test
+    public void anEarlyMorningEventDoesNotUseUpTheNextDay() throws Exception {
+        ledger(NOON);
+        ledger(NOON + 15 * HOUR); // counted on day one
+        ledger(NOON + DAY); // noon of the next day is still a day of its own
+        assertEquals(2, daysUsed());
+    }
+
+    @Test
+    public void daysWithoutEventsAreNotCounted() throws Exception {
+        ledger(NOON);
+        ledger(NOON + 5 * DAY);
+        // The days in between had no events, so only the two days with events count.
+        assertEquals(2, daysUsed());
+    }
+
+    @Test
     public void failedRecordsAreRetriedThenDiscarded() {
         failing.add(NOON + 1000);
         ledger(NOON, NOON + 1000);
-        for (int i = 0; i < 8; i++) {
-            EventCache.flushCache(stream, "app");
-        }
+        flush(8);
         // Six sends in all, the last with only the failing event; the remaining flushes send
         // nothing once it is discarded.
         assertEquals(6, sent.size());
@@ -173,6 +230,45 @@
     }
 
     @Test
+    public void onlyTheFailedRecordIsRetried() {
+        failing.add(NOON + 1000);
+        ledger(NOON, NOON + 1000, NOON + 2000);
+        flush(3);
+        assertTrue(sent.size() > 1);
+        assertEquals(Arrays.asList(NOON, NOON + 1000, NOON + 2000), sent.get(0));
+        // The records that got a shard are not sent again alongside the retried one.
+        for (List<Long> times : sent.subList(1, sent.size())) {
+            assertEquals(Arrays.asList(NOON + 1000), times);
+        }
+    }
+
+    @Test
+    public void severalFailedRecordsAreRetriedTogether() {
+        failing.add(NOON);
+        failing.add(NOON + 2000);
+        ledger(NOON, NOON + 1000, NOON + 2000);
+        flush(3);
+        assertTrue(sent.size() > 1);
+        for (List<Long> times : sent.subList(1, sent.size())) {
+            assertEquals(Arrays.asList(NOON, NOON + 2000), times);
+        }
+    }
+
+    @Test
+    public void aRetriedRecordThatSucceedsIsNotSentAgain() {
+        failing.add(NOON + 1000);
+        ledger(NOON, NOON + 1000);
+        flush(1);
+        failing.clear();
+        flush(1);
+        // The retry got a shard this time.
+        assertEquals(Arrays.asList(NOON + 1000), sent.get(sent.size() - 1));
+        int sends = sent.size();
+        flush(3);
+        assertEquals(sends, sent.size());
+    }
+
+    @Test
     public void flushSavesTheCountsForTheNextProcess() throws Exception {
         answer = "down";
         ledger(NOON);
@@ -182,6 +278,18 @@
         // successful flush saved.
         reset();
         assertEquals(0, EventCache.flushCache(stream, "app"));
+    }
+
+    @Test
+    public void daysUsedCarriesOverToTheNextProcess() throws Exception {
+        ledger(NOON);
+        // reset imitates a new process, which has to pick up day one from the saved file.
+        reset();
+        ledger(NOON + 2 * HOUR);
+        assertEquals(1, daysUsed());
+        reset();
+        ledger(NOON + DAY);
+        assertEquals(2, daysUsed());
     }
 
     @Test
@@ -235,4 +343,14 @@
         EventCache.flushCache(stream, "app");
         assertEquals(12, sent.size());
     }
+
+    @Test
+    public void daysAreCountedWhileTheStreamIsUnreachable() throws Exception {
+        answer = "down";
+        ledger(NOON);
+        ledger(NOON + DAY);
+        ledger(NOON + 2 * DAY);
+        // The days are counted as events arrive, not when they finally reach the stream.
+        assertEquals(3, daysUsed());
+    }
 }
